The operator's `invoke` is harder to read than its four small behaviours deserve. The weight comparison spells out the same lookup and 0.0f default twice, with the null test written in opposite directions, so a change to one side could easily miss the other. Some branches fill a shared result variable while others return early, the merge branch assigns variables inside its conditions, and the shared instances go through needless temporaries. Please simplify this so each rule is stated once and each branch reads directly. Results, null handling, exceptions and the public constants must stay exactly as they are.

The main problem sits in the last branch of `invoke`. It reads `SemanticsProperties.t` from the left node, substitutes a boxed 0.0F when nothing is there, casts to `Number` and takes the float value, then does the same for the right node. The two copies are not even written alike: the left one tests `leftValue == null ? fallback : leftValue`, while the right one tests `rightValue != null ? rightValue : fallback` inside the argument list of `Float.compare`. They agree today, but a reader has to work that out, and someone who changes the default or the property has two differently shaped expressions to find.

The second problem is the control flow. Kind 0 and kind 2 store into `result` and fall through to a return at the bottom, whereas the merge and the comparison return from inside their branches. So `result` belongs to only half of the method, and `merged` is declared at the top of its branch only to be assigned and returned on consecutive lines at the end. If every branch returns its own value, both variables go away, and so does the trailing return. The local copy of `kind` can go too: it is only compared, and none of the branches assigns it.

For the weight I want one private static helper, `weightOf`, that takes a node and gives back its float weight, with 0.0f for a missing entry. The comment about the missing entry moves there, because that is where the rule now lives. With a primitive result there is no need to box the default into an `Object` and cast it back through `Number`. The comparison then becomes a single call to `Float.compare` on two weights, and the note about NaN and -0.0f stays beside that call, since it describes the ordering and not the lookup.

In the merge branch, the conditions assign `text` and `context` as a side effect on the right of an `||`. It is correct, but it relies on definite assignment rules that few people check in their heads. I prefer to give each variable an initial value, null when `left` is null and otherwise the field from `left`, and then fall back to `right` when that value is null. I also name them `label` and `action` after the fields they carry; `context` in particular says nothing about holding an action. The shared instances can be assigned directly in the static block, with the same arity and kind numbers in the same order.

One tempting shortcut is to reuse the first-non-null rule for the two merge fields by passing both candidates to a common function. That would be wrong here. Arguments are evaluated eagerly, so `right.label` would be read even when `left` already supplies a label, and a null `right` that is harmless today would start to throw. The fallback has to stay lazy, which is why I keep an `if` around each read of `right`. I also leave the label and the action decided separately, so one result can still pair values from both sides.

Take a comparison where the left weight is 1.5f and the right node has no entry. Under the present lines `leftWeight` is 1.5f, `rightValue` is null, the fallback gives 0.0f, and `Float.compare` returns 1, boxed as an `Integer`. Under the new lines `weightOf` gives 1.5f and 0.0f and the same call returns 1. If the left entry is -0.0f and the right is missing, both forms return -1, because the default is positive zero in each.

For the merge, take a `left` whose label is null but whose action is set, and a `right` labelled "Open". Today the first condition stores null in `text`, finds it null and takes "Open", and the second keeps the left action. With the new form `label` starts as null and becomes "Open", while `action` starts as the left action and is kept. When `left` is null, both forms read both fields from `right`, and if `right` is null as well, reading its label throws in both.

The order of operations deserves care because it decides which exception appears. Both nodes are still cast before either weight is read, and Java evaluates the arguments left to right, so the left lookup and its `Number` cast still precede the right one. The comparison stays in the final `else`, so any other kind number still lands there. `BidiReorderer` takes its `DEFAULT_ORDER` from `COMPARE_WEIGHT`, so an altered sign or tie would probably show up as a changed traversal order.

Tests should therefore pin the comparison with both weights present, with either one missing, with both missing (which gives 0) and with -0.0f against a missing entry. For the merge they should cover a null `left`, each field null on its own, and a null `right` beside a complete `left`, which must still succeed. Two short checks finish it: kind 0 returns null when `p0` is null even if `p1` is set, and kind 2 returns `p1` in that same case.

@@ -20,14 +20,10 @@
     static {
         // These kind values, 0 to 3, are what invoke branches on, so changing one changes which
         // operation the constant performs.
-        BinaryOperator keepFirst = new BinaryOperator(2, 0);
-        KEEP_FIRST = keepFirst;
-        BinaryOperator mergeText = new BinaryOperator(2, 1);
-        MERGE_TEXT = mergeText;
-        BinaryOperator firstNonNull = new BinaryOperator(2, 2);
-        FIRST_NON_NULL = firstNonNull;
-        BinaryOperator compareWeight = new BinaryOperator(2, 3);
-        COMPARE_WEIGHT = compareWeight;
+        KEEP_FIRST = new BinaryOperator(2, 0);
+        MERGE_TEXT = new BinaryOperator(2, 1);
+        FIRST_NON_NULL = new BinaryOperator(2, 2);
+        COMPARE_WEIGHT = new BinaryOperator(2, 3);
     }
 
     public BinaryOperator(int arity, int kind) {
@@ -37,49 +33,43 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Object result;
-        int kind = this.kind;
         if (kind == 0) {
             // p1 is ignored, even when p0 is null.
-            result = p0;
+            return p0;
         } else if (kind == 1) {
-            AccessibilityAction merged;
             AccessibilityAction left = (AccessibilityAction) p0;
             AccessibilityAction right = (AccessibilityAction) p1;
-            String text;
             // Each field falls back to right when left or that field is null, so right must be
             // non-null in those cases or reading it throws. Example: left label null and right
             // label "Open" give "Open".
-            if (left == null || (text = left.label) == null) {
-                text = right.label;
+            String label = left == null ? null : left.label;
+            if (label == null) {
+                label = right.label;
             }
-            kotlin.Function context;
             // The action is chosen apart from the label, so the result may pair left's label with
             // right's action.
-            if (left == null || (context = (kotlin.Function) left.action) == null) {
-                context = (kotlin.Function) right.action;
+            kotlin.Function action = left == null ? null : (kotlin.Function) left.action;
+            if (action == null) {
+                action = (kotlin.Function) right.action;
             }
-            merged = new AccessibilityAction(text, context);
-            return merged;
+            return new AccessibilityAction(label, action);
         } else if (kind == 2) {
-            result = p0;
-            if (p0 == null) {
-                result = p1;
-            }
+            return p0 != null ? p0 : p1;
         } else {
             // Any kind outside 0 to 2 lands here and expects SemanticsNode arguments.
             SemanticsNode left = (SemanticsNode) p0;
             SemanticsNode right = (SemanticsNode) p1;
-            Object fallback = 0.0F;
-            Object leftValue = left.d.props.g(SemanticsProperties.t);
-            // A missing SemanticsProperties.t entry counts as weight 0.0f.
-            float leftWeight = ((Number) (leftValue == null ? fallback : leftValue)).floatValue();
-            Object rightValue = right.d.props.g(SemanticsProperties.t);
             // Float.compare places NaN above every other value and -0.0f below 0.0f. Weights 1.5f
             // and 0.0f give a positive result.
-            return Integer.valueOf(Float.compare(leftWeight,
-                    ((Number) (rightValue != null ? rightValue : fallback)).floatValue()));
+            return Integer.valueOf(Float.compare(weightOf(left), weightOf(right)));
         }
-        return result;
+    }
+
+    /**
+     * Reads the weight of a node. A missing SemanticsProperties.t entry counts as weight 0.0f.
+     */
+    private static float weightOf(SemanticsNode node) {
+        Object value = node.d.props.g(SemanticsProperties.t);
+        return value == null ? 0.0F : ((Number) value).floatValue();
     }
 }
